The prize widget writes whatever number it is given, even when the result is unreadable. A countdown value below zero puts minus signs inside the clock text, so a timer that runs slightly past its end shows something like 00:0-5. A very large badge count is written out in full, although the badge is a small square of fixed size. An overdue countdown should read 00:00, and a badge count above 99 should read 99+. Values that display properly today must look the same as before, because viewers see these labels directly during a live broadcast.

Both setters on this view trust their argument completely. setCountdownTime splits time into minute and second and pads each part with a zero when it is below 10. setBadgeCount checks that badgeCount is positive and then writes it as it stands. Neither considers a number that the label or the badge cannot show sensibly, so a bad value goes straight to the screen.

The countdown problem comes from how the padding treats negative numbers. Kotlin division truncates toward zero, so a time of -5 gives minute 0 and second -5. Both are below 10, both receive a leading zero, and timeView shows "00:0-5". A time of -65 is worse: minute is -1 and second is -5, which produces "0-1:0-5". With a lower bound of zero applied before the split, both inputs give minute 0 and second 0, and the label reads "00:00".

I know that another view passes its countdownTime into setCountdownTime on the bottom prize view. Whether that value can really fall below zero still has to be checked, but a remaining time probably does so easily if a tick arrives late. The guard belongs here in any case, because this method turns the number into text and every caller then gets the same result.

I considered returning early for a negative time, as the method already does when countMode is set. That would leave the previous text in place, so a countdown that jumps from 1 to -1 would stay at "00:01" and look stuck. Throwing an exception would be far too harsh for a cosmetic label. Showing "00:00" is the honest reading of a countdown that is over, and it needs no new state. I move the formatting into a private function so that the bound sits right beside the arithmetic that depends on it.

The badge has the opposite limit. Its layout params use the same dp14 size for width and height, so the square does not grow with its text. A count of 1234 is currently written as "1234", which probably does not fit in that space. Widening the badge would change the look of the widget for every count, so I prefer to limit the text. With a maximum of 99, a count of 1234 reads "99+", while a count of 7 still reads "7". The limit gets a named constant because the comparison and the displayed text must agree on it.

The boundaries need care. The badge comparison is strictly greater than 99, so 99 itself is written as "99" and 100 is the first count that becomes "99+". This does change counts from 100 to 999, which are written as three digits today, and that is a deliberate part of the request. On the countdown side, zero already gives "00:00" and is unaffected by the bound. A time of 125 still gives "02:05", and 3725 still gives "62:05", because minutes continue past 59 as they do now.

The surrounding behaviour should stay put. Only the string assigned to badgeView changes, so a positive count still makes the badge visible, sets countMode and writes the living text to timeView. The countMode check still comes before any formatting, so a negative time cannot overwrite the living text either. Both method signatures stay as they are, which means existing callers compile unchanged.

A test should pin the values on both sides of each limit. For the countdown, I would check -65, -5, 0, 59 and 125, expecting "00:00" for the first three, then "00:59" and "02:05". For the badge, I would check 1, 99, 100 and 1234, expecting "1", "99", "99+" and "99+". One more case should set a positive badge count and then pass a negative time, and confirm that the label keeps the living text.

@@ -35,6 +35,14 @@
     0
 ) {
 
+    companion object {
+        /**
+         * Largest count the badge writes out in full. Anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     // 背景框
     private val backgroundView: View
 
@@ -99,6 +107,8 @@
         }
 
         badgeView = ComCompleteTextView(context).apply {
+            // The badge is a fixed square and does not grow with its text, so setBadgeCount
+            // shortens counts above MAX_BADGE_COUNT.
             val size =
                 getDimensionPixelSizeRes(R.dimen.dp14)
             layoutParams =
@@ -216,7 +226,12 @@
         // they are.
         if (badgeCount > 0) {
             badgeView.visibility = View.VISIBLE
-            badgeView.text = "$badgeCount"
+            // 99 is still written as it is; 100 is the first count shown as 99+.
+            badgeView.text = if (badgeCount > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                "$badgeCount"
+            }
             countMode = true
             timeView.text = getStringRes(R.string.space_live_live_living)
             if (!rotationAnimated) {
@@ -244,19 +259,28 @@
         }
     }
 
-    /**倒计时模式用于奖品出现的使用*/
+    /**倒计时模式用于奖品出现的使用，剩余时间为负数时显示00:00*/
     fun setCountdownTime(time: Long) {
         if (countMode) {
             return
         }
-        // time is treated as seconds: 125 gives minute 2 and second 5, shown as 02:05; minutes do
-        // not roll into hours, so 3725 shows 62:05.
-        val minute = time / 60
-        val second = time % 60
+        timeView.text = formatCountdown(time)
+    }
+
+    /**
+     * Formats a remaining time in seconds as minutes and seconds. A negative time means the
+     * countdown is already over and gives 00:00; without the lower bound, the sign would end up
+     * inside the padded parts.
+     */
+    private fun formatCountdown(time: Long): String {
+        // 125 gives minute 2 and second 5, shown as 02:05; minutes do not roll into hours, so
+        // 3725 shows 62:05.
+        val remaining = time.coerceAtLeast(0L)
+        val minute = remaining / 60
+        val second = remaining % 60
         val minuteStr = if (minute < 10) "0$minute" else "" + minute
         val secondStr = if (second < 10) "0$second" else "" + second
-        var countdown = "$minuteStr:$secondStr"
-        timeView.text = countdown
+        return "$minuteStr:$secondStr"
     }
 
     /**
